An activity that launches onboarding and waits for its result learns nothing about how onboarding ended. Whether the screen hands over to a payment, the carousel or cross-selling, or simply closes itself, the caller gets the same cancelled result with no data. It cannot refresh after a payment has started, or offer onboarding again after a plain close. Callers should be able to launch onboarding, optionally with a data URI, and receive a typed answer saying which of these four endings happened, or nothing if the user left another way. Callers that launch it with a plain intent must keep working.

Four effects end this activity from handleEffect: StartPayment, OpenCarousel, OpenCrossSelling and Close. Each of them calls finish() without calling setResult first. The platform therefore hands a waiting caller its defaults, which are RESULT_CANCELED and a null data intent. The activity knows exactly why it is ending at that moment, and it throws the knowledge away.

The companion object already offers DEFAULT_REQUEST_CODE for callers that need a request code when launching this screen. That tells me launching for a result is an expected use, yet the result carries nothing worth waiting for. The need is small and local: the four finishing branches should say which one they are.

I model the answer as a nested enum, Outcome, with PAYMENT_STARTED, CAROUSEL_OPENED, CROSS_SELLING_OPENED and CLOSED. An enum suits this because the set is closed and mirrors the branches one to one. A caller can then use an exhaustive when, and a fifth ending added later makes the compiler point at every such when expression that has to consider it.

Custom integer result codes would be the shorter route, but I prefer not to take it. Callers commonly compare the code with RESULT_OK only, and private integers would have to be documented and kept apart from the platform's own values. Instead, each Outcome carries a standard code, and the specific ending travels as a string extra in the result data.

The three endings that move the user on to another screen map to RESULT_OK. CLOSED keeps RESULT_CANCELED, because nothing in the Close branch says that onboarding was completed, and claiming success there would be a guess. A caller that needs the distinction still gets it, since the extra is present for CLOSED and absent when the user leaves without any of these effects.

Take StartPayment as an example. Today the branch calls flowManager.startFlow(97, bundle) and then finish(), so a waiting caller receives result code 0 and null data. With the change, the flow starts in the same way with the same bundle, and the caller receives result code -1 with an intent whose extra is "PAYMENT_STARTED", which parses back to Outcome.PAYMENT_STARTED.

Take Close as the second example. Today it gives code 0 and null data, which is indistinguishable from a back press that ends the screen with no result set. Afterwards the code is still 0, but the data holds "CLOSED", so parsing returns Outcome.CLOSED. The back press case still parses to null, because there is no intent to read the extra from.

The order of calls matters, because the platform takes the result at the time of finish(), and a later setResult is ignored. I put both calls into one private helper, finishWith, so that no branch can get the order wrong or forget one half. In the payment, carousel and cross-selling branches the next screen is still started before the helper runs, so navigation keeps its current sequence.

On the receiving side I add LaunchForOutcome, an ActivityResultContract whose input is a nullable Uri and whose output is a nullable Outcome. The activity already uses the Activity Result API for its own launches, so this follows an established pattern. The Uri becomes the intent's data, which the activity probably reads as its launching link, and null leaves the data unset, as in a plain launch.

I keep the output nullable and do not invent a fifth value for leaving another way. Such a value would never be sent by the activity; it would only describe the absence of a result, and null already says that. For the same reason, Outcome.fromIntent returns null for a missing intent, a missing extra or an unknown name. It compares names with firstOrNull and avoids valueOf, which would throw on an unknown string.

Existing callers have to be considered. CalculatorActivity and RouterActivity both build an Intent from OnboardingActivity::class.java, and that keeps compiling and launching the same screen, because the contract is only an additional way in. The one visible difference is for a caller that already waits for a result: it now sees RESULT_OK for three endings where it used to see RESULT_CANCELED. That difference is the purpose of the change, but any caller comparing codes still has to be checked.

There is also a question of timing that callers should understand. When onboarding starts the carousel and finishes beneath it, the launching activity normally receives its result only when it comes back to the foreground. The outcome therefore says how onboarding ended, and not how the payment or the carousel went afterwards. I say this in the documentation of Outcome, because PAYMENT_STARTED could easily be misread as a payment that succeeded.

The class comment says that these screens call finish(), which is no longer literally true once the branches go through finishWith, so I reword it and mention how callers get the outcome. The extra's key stays a private constant in the companion object. Callers go through Outcome.fromIntent or the contract, which leaves the key free to change without touching them.

A test should pin down each of the four effects with its result code and its parsed Outcome, and confirm that the activity is finishing afterwards. For the contract, I would check that createIntent targets this activity and carries the given Uri, and that null input leaves the data null. For parsing, null, an empty Intent and an unrecognised name should all return null, while every Outcome name should return its own value.

@@ -10,10 +10,13 @@
  */
 package com.mercadopago.android.isp.point.softpos.features.onboarding.presentation.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
@@ -70,7 +73,9 @@
 
 /**
  * Several screens that start from here, such as the carousel, cross-selling and the payment flow,
- * call finish() so this activity does not stay on the back stack beneath them.
+ * end this activity through finishWith so it does not stay on the back stack beneath them. The
+ * same call tells a waiting caller which [Outcome] ended the screen. Callers that want it launch
+ * with [LaunchForOutcome], or read their result data with [Outcome.fromIntent].
  */
 class OnboardingActivity : AbstractActivity() {
 
@@ -230,7 +235,7 @@
                 // The flow manager starts the flow itself, and finishing right after removes
                 // onboarding so back from the payment does not return here.
                 flowManager.startFlow(97, bundle)
-                finish()
+                finishWith(Outcome.PAYMENT_STARTED)
             }
             is OnboardingEffect.ExternalAction -> F3.f(this, effect.value)
             is OnboardingEffect.OpenDeeplink ->
@@ -248,18 +253,27 @@
                 // Onboarding is done once the carousel opens; finishing keeps the user from going
                 // back to it.
                 startActivity(Intent(this, CarouselActivity::class.java))
-                finish()
+                finishWith(Outcome.CAROUSEL_OPENED)
             }
             is OnboardingEffect.OpenCrossSelling -> {
                 startActivity(Intent(this, CrossSellingActivity::class.java))
-                finish()
+                finishWith(Outcome.CROSS_SELLING_OPENED)
             }
             is OnboardingEffect.LaunchDeeplinkForResult ->
                 resultLauncher.launch(FlowEngineIntentUtils.createIntent(this, Uri.parse(effect.url)), null)
             is OnboardingEffect.LaunchFlowForResult ->
                 resultLauncher.launch(FlowEngineIntentUtils.createIntent(this, Uri.parse(effect.url)), null)
-            is OnboardingEffect.Close -> finish()
-        }
+            is OnboardingEffect.Close -> finishWith(Outcome.CLOSED)
+        }
+    }
+
+    /**
+     * Ends the screen and reports why. The result has to be set before finish(), because the
+     * platform ignores a result that is set afterwards.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     /**
@@ -322,8 +336,66 @@
         super.onStart()
     }
 
+    /**
+     * How onboarding ended, as reported to the activity that launched it for a result. It says
+     * which screen took over, not how that screen went: PAYMENT_STARTED does not mean that the
+     * payment succeeded.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /**
+         * The payment flow was started.
+         */
+        PAYMENT_STARTED(Activity.RESULT_OK),
+
+        /**
+         * The carousel was opened.
+         */
+        CAROUSEL_OPENED(Activity.RESULT_OK),
+
+        /**
+         * The cross-selling screen was opened.
+         */
+        CROSS_SELLING_OPENED(Activity.RESULT_OK),
+
+        /**
+         * Onboarding closed itself without opening another screen, so the result code stays
+         * RESULT_CANCELED.
+         */
+        CLOSED(Activity.RESULT_CANCELED);
+
+        companion object {
+            /**
+             * Reads the outcome from the result data of this screen. Returns null when there is
+             * none, for example because the user left with the back button.
+             */
+            fun fromIntent(data: Intent?): Outcome? {
+                val name = data?.getStringExtra(EXTRA_OUTCOME)
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Launches onboarding with an optional data URI and delivers its [Outcome], or null when the
+     * screen ended without reporting one.
+     */
+    class LaunchForOutcome : ActivityResultContract<Uri?, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Uri?): Intent =
+            Intent(context, OnboardingActivity::class.java).setData(input)
+
+        // The result code is not needed, since the outcome in the data is more specific.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            Outcome.fromIntent(intent)
+    }
+
     companion object {
         /**
+         * Key of the result extra that holds the name of the [Outcome].
+         */
+        private const val EXTRA_OUTCOME = "onboarding_outcome"
+
+        /**
          * A request code of zero for callers that need one when launching this screen.
          */
         const val DEFAULT_REQUEST_CODE = 0
